A reorder row keeps its patient and address ids as 32-bit integers while the order id next to them is 64-bit. An id above 2147483647 cannot be held: it wraps to an unrelated, often negative, number, and the reorder line then points at the wrong patient or address. Both ids should be carried whole through this entity, when it is built and when it is read back from the database. Existing code that builds a row from int ids must keep compiling and storing the same values, and the table must need no migration. Reading either id will now yield a long.

The entity declares patientID and addressID as int fields, with int constructor parameters to match, while orderID beside them is a long. The comment above patientID admits the consequence: an id beyond the int range does not fit these two. So one row can describe an order exactly and still misname the patient and the address that order belongs to, and those are the values that say who gets the medicine and where.

The loss can happen on two sides. When a row is built, the value has to be an int before it reaches the constructor, so any narrowing has already taken place by then; BaseViewModel does exactly this when it passes patientId.toInt(). When a row is read, Room picks its cursor getter from the Java type, so an int field is filled with getInt, which cuts a 64-bit cell down to 32 bits. Neither path complains, which is what makes this worth fixing in the type itself.

A concrete value shows it. Take a patient id of 3000000000. Under the present lines the only way to hand it over is a narrowing conversion, which gives -1294967296, and that is what lands in the field and the column. Even if the cell somehow held 3000000000 already, reading it through an int would produce the same negative number. With long fields and a constructor that takes longs, 3000000000 goes in, is stored and comes back as 3000000000.

The cure is therefore to make both fields long, matching orderID, and to have the constructor Room uses take longs as well. I consider keeping int and rejecting values that are out of range, but the type has already narrowed them before any check in this class could run, so such a check would never see the real id. Storing the ids as strings would preserve them too, but it would change the column type and demand a migration for no gain.

The storage side is what makes widening cheap. Room maps both int and long to a SQLite INTEGER column, and a primitive of either kind is NOT NULL. The column names stay patientID and addressID through their ColumnInfo annotations. The schema Room derives for these two columns is therefore the same as before, so no version bump or migration is needed, and rows already on a device read back with the values they hold.

The constructor is where compatibility needs care. In Java an int argument widens to long by itself, but Kotlin does no such conversion for an Int expression, so simply changing the parameter types would stop the Kotlin callers from compiling, starting with the one that passes patientId.toInt(). I want those callers to keep working untouched, so I keep a constructor with the old signature that forwards to the long one. Callers that pass ints bind to it, since int is the more specific match, and a Kotlin integer literal also prefers Int over Long.

Two details of that second constructor matter. First, Room refuses to choose between several usable constructors, so the int form must carry Ignore, leaving the long form as the only one Room considers. Second, the forwarding call has to cast the ids to long explicitly. Without the casts, overload resolution would pick the int signature again and the constructor would call itself, which the Java compiler rejects as recursive invocation. I put that in its comment so that nobody tidies the casts away.

For an ordinary id nothing moves. A patient id of 42 and an address id of 7 passed as ints are widened to 42L and 7L, stored as the same integers and read back as the same numbers. Widening also preserves the sign, so if some caller uses -1 for a missing address, that stays -1. The ends of the int range, 2147483647 and -2147483648, pass through unchanged too.

The int constructor does not repair a value that was narrowed before it arrives. A caller that has a 64-bit patient id and calls toInt() on it still hands over the wrapped number, and nothing here can recover the lost bits. That caller can simply drop the conversion and bind to the long constructor, provided it passes both ids as longs. This change makes that possible; switching the callers is a separate step outside this class.

The one thing readers of the entity will notice is the field type. Code that copies patientID or addressID into an int, or compares them with an Int in Kotlin, will have to widen or convert. I accept that, because the alternative is a second pair of fields that can disagree with the first, and a compile error is a far better signal than a wrong id. Whether any code does read them this way still has to be checked, along with the types of any query parameters that are matched against these columns.

The comments have to follow. The note over patientID describes a limit that disappears, so it should instead say that the ids share the width of orderID and that the column type is unaffected. The header says that fields are set through one positional constructor, which stays true because the int form forwards to it, but it should mention the second one so that a reader is not surprised to find it.

A test should insert a row with a patient id of 3000000000 and an address id of 3000000001 through the long constructor, read it back with Room and expect both values intact. Distinct values matter, because they also catch the two ids being swapped. A second test should build a row with int ids and check that every argument reaches its own field. The trailing booleans are the easiest to confuse in the forwarding call, so each of them deserves a case where it alone is true.

@@ -4,12 +4,14 @@
  * original. Then come the alternate substitute's full details. Flags follow for isReplace,
  * subsPitched, cold chain, the alternate's availability and a disabled original, and last the
  * customer's choice. Every field is set through one positional constructor, which Room also uses
- * to read rows back.
+ * to read rows back. A second constructor takes the patient and address ids as ints and forwards
+ * to the first.
  */
 package com.nordevel.truemeds.mvvm.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -29,11 +31,12 @@
     public String medicineId;
 
     /**
-     * patientID and addressID are int columns while orderID is long, so an id beyond the int range
-     * does not fit these two.
+     * patientID and addressID are long like orderID, so an id beyond the int range is stored and
+     * read back whole. SQLite keeps int and long alike in an INTEGER column, so the table is the
+     * same as when these two were ints.
      */
     @ColumnInfo(name = "patientID")
-    public int patientID;
+    public long patientID;
 
     @ColumnInfo(name = "patientName")
     public String patientName;
@@ -42,7 +45,7 @@
     public String orderAddress;
 
     @ColumnInfo(name = "addressID")
-    public int addressID;
+    public long addressID;
 
     @ColumnInfo(name = "orderID")
     public long orderID;
@@ -155,10 +158,10 @@
      */
     public ReorderAlternateSubs(Long id,
             String medicineId,
-            int patientID,
+            long patientID,
             String patientName,
             String orderAddress,
-            int addressID,
+            long addressID,
             long orderID,
             String subsMedProductCode,
             boolean isSubAvailable,
@@ -222,4 +225,62 @@
         this.isCxKeepOriginal = isCxKeepOriginal;
         this.isAltSubsAccepted = isAltSubsAccepted;
     }
+
+    /**
+     * For callers that hold the patient and address ids as ints. Room ignores this constructor and
+     * reads rows through the one above. The casts to long are needed: without them the call would
+     * resolve to this same constructor.
+     */
+    @Ignore
+    public ReorderAlternateSubs(Long id,
+            String medicineId,
+            int patientID,
+            String patientName,
+            String orderAddress,
+            int addressID,
+            long orderID,
+            String subsMedProductCode,
+            boolean isSubAvailable,
+            String subImageUrl,
+            int orgAddedQuantity,
+            String altSubsMedProductCode,
+            double altSubsDiscountPercentage,
+            double altSubsSellingPrice,
+            double altSubsMrp,
+            String altSubsMedName,
+            String altSubsCompanyName,
+            boolean isAltSubsColdStorage,
+            String altSubsDrugType,
+            int altSubsRecommendedQty,
+            String altSubsCountryName,
+            String altSubsUnit,
+            String altSubsImageUrl,
+            String altSubsCompanyAddress,
+            boolean isReplace,
+            boolean subsPitched,
+            double altSubsPackSize,
+            String altSubsSavingPercentage,
+            boolean coldChainDisabled,
+            boolean isAltSubAvailable,
+            boolean isOrgDisabled,
+            boolean isCxAcceptedSubs,
+            boolean isCxKeepOriginal,
+            boolean isAltSubsAccepted) {
+        this(id, medicineId,
+                (long) patientID, patientName,
+                orderAddress, (long) addressID,
+                orderID,
+                subsMedProductCode, isSubAvailable, subImageUrl,
+                orgAddedQuantity,
+                altSubsMedProductCode,
+                altSubsDiscountPercentage, altSubsSellingPrice, altSubsMrp,
+                altSubsMedName, altSubsCompanyName,
+                isAltSubsColdStorage, altSubsDrugType, altSubsRecommendedQty,
+                altSubsCountryName, altSubsUnit,
+                altSubsImageUrl, altSubsCompanyAddress,
+                isReplace, subsPitched,
+                altSubsPackSize, altSubsSavingPercentage,
+                coldChainDisabled, isAltSubAvailable, isOrgDisabled,
+                isCxAcceptedSubs, isCxKeepOriginal, isAltSubsAccepted);
+    }
 }
